The services grid only reads the database once, when the screen is first created. If I open the add screen from the floating button, save a new service and then go back, the grid still shows the old list. If there were no services before, it keeps saying "No Service Found" even though one now exists. The list should be reloaded every time the screen comes back into view, and the empty message should appear or disappear to match. This keeps the screen trustworthy without having to leave it and open it again from home.

Right now onCreate does everything. It sets up the two-column GridLayoutManager and wires the floating button to start AddService. Then it builds a local Database_Handler, fills List and List2 from getSerice, and chooses between the "No Service Found" message and the grid. The header comment says so plainly: nothing in the class reloads the list after onCreate. onCreate runs only when the activity instance is created. When the user goes to AddService and comes back to the same instance, only onRestart, onStart and onResume run, so the grid keeps whatever it loaded the first time.

AddService does open ViewServices through an Intent. That path gets a fresh instance and therefore fresh data. The other way back is the back button or the up arrow from the add screen, which returns to the existing ViewServices sitting underneath. I haven't checked whether AddService finishes itself after saving, so I treat both paths as possible. The back path is the one that shows stale data.

The fix follows the lifecycle. I move the loading and the empty/non-empty decision out of onCreate into a private loadServices method and call it from onResume. onResume runs right after onCreate and onStart on first launch, so the first display still loads exactly once. It also runs every time the activity returns to the foreground. The one-time setup stays in onCreate: the layout manager, setHasFixedSize, the fab listener and creating the database handler. The handler becomes a field, dh, instead of a local, so loadServices can reuse it and doesn't build a new one on each resume.

I also thought about leaving onCreate as it is and only adding an onResume that loads again. That would query the database twice on every first launch. It would also leave two copies of the same branching logic to drift apart. Another option is startActivityForResult from the fab, reloading only in onActivityResult. That is narrower. It would need AddService to set a result, which is outside this class, and it would miss any other way the data changes while the screen is hidden. Reloading in onResume is cheap for a list of salon services and covers every route back.

While moving the block I also tidy the adapter handling, because it matters more once the code runs repeatedly. Today the else branch creates a ServiceAdapter and attaches it, and then the same two lines run again unconditionally after the if/else. A non-empty list therefore gets two adapters built and set back to back. The existing comment explains that the trailing pair is there so the adapter is attached even over an empty list. I keep that behaviour: the adapter is attached once, after the branch, in both cases. The duplicate inside the else goes away, and the comment is corrected to say the adapter is attached once below for both outcomes.

I build a new ServiceAdapter on every load instead of swapping the data inside the existing one. I only know ServiceAdapter through its constructor taking a context and the list. Calling notifyDataSetChanged would only work if the adapter keeps a reference to the very ArrayList I hand it. Since getSerice returns a new list each time, I would also have to clear and refill List rather than reassign it. A fresh adapter is simple and certainly correct. The cost is that the scroll position resets to the top on return, which is acceptable for a short grid and natural after adding an item. List2 is refreshed alongside List, just as onCreate filled both before, so anything that reads it still sees current data.

The visibility toggling has to work in both directions now, not just from an initial state. Both branches set both views explicitly: the empty branch shows tv_norecord and hides the RecyclerView, and the else branch does the reverse. So going from empty to non-empty, or back if services can be deleted elsewhere, always leaves the right view showing. The message text is set each time it is shown, which is harmless. setHasFixedSize stays in onCreate. Its comment is still accurate because swapping adapters doesn't change the RecyclerView's own size.

Two examples. Say the database holds three services and the user adds a fourth, then presses back. Under the present code the grid still shows three cards, because List was filled in onCreate and never again. Under the new code onResume calls loadServices, getSerice returns four entries, and the else branch keeps the grid visible with a new adapter over four items. Now say the database is empty. The screen shows "No Service Found", the user adds one service and presses back. Today the message stays and the grid stays GONE. With the change, List.size() is 1, so the message is hidden, the RecyclerView becomes visible, and it shows the single service.

The header comment has to change too, since it currently promises the opposite of what the class will do. It will say that loading happens in onResume, so the grid refreshes whenever the screen returns, for example after AddService. Nothing outside this activity changes. HomeActivity and AddService still start it with a plain Intent, onOptionsItemSelected is untouched, and the database call is the same getSerice used before.

A test should pin down a few things. Launching with N services shows N items and hides the message. Pausing, inserting a row through Database_Handler and resuming shows N+1 items. Starting from zero rows, resuming after an insert flips the message to GONE and the RecyclerView to VISIBLE. It should also check that first launch triggers only one load. A Robolectric controller driving create, resume, pause and resume would exercise exactly these transitions.

@@ -1,8 +1,9 @@
 /*
- * Lists all services in a two-column grid, with a floating button that opens AddService. onCreate
- * loads the services from the database once and shows a message instead of the grid when there are
- * none. It then attaches a ServiceAdapter over the loaded list. Nothing in this class reloads the
- * list after onCreate.
+ * Lists all services in a two-column grid, with a floating button that opens AddService. The
+ * services are loaded from the database in onResume rather than once in onCreate, so the grid is
+ * reloaded every time the screen comes back into view, for example after returning from AddService.
+ * A message is shown instead of the grid when there are none, and a ServiceAdapter is attached over
+ * the loaded list.
  */
 package com.drarenix.salonmanager;
 
@@ -33,6 +34,7 @@
     ArrayList<ServiceModel> List2;
     @Bind(R.id.textView_norecord)
     TextView tv_norecord;
+    Database_Handler dh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +59,29 @@
             }
         });
 
-        Database_Handler dh = new Database_Handler(ViewServices.this);
+        dh = new Database_Handler(ViewServices.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again whenever the user comes back to this
+        // screen, so services added or changed elsewhere show up without reopening it.
+        loadServices();
+    }
+
+    /*
+     * Reads the services from the database and shows either the grid or the No Service Found
+     * message. Both views are set explicitly in each branch, so calling this repeatedly keeps them
+     * in step when the list goes from empty to non-empty or back.
+     */
+    private void loadServices() {
         List = dh.getSerice();
         List2= dh.getSerice();
 
 
-        // An empty result hides the grid and shows No Service Found; the adapter is still attached
-        // below, over the empty list.
+        // An empty result hides the grid and shows No Service Found. In both cases the adapter is
+        // attached once below, so an empty result still gets an adapter over the empty list.
         if (List.size() == 0) {
             tv_norecord.setVisibility(View.VISIBLE);
             recycleView.setVisibility(View.GONE);
@@ -71,9 +89,7 @@
         } else {
             tv_norecord.setVisibility(View.GONE);
             recycleView.setVisibility(View.VISIBLE);
-            ServiceAdapter ga = new ServiceAdapter(ViewServices.this, List);
-            recycleView.setAdapter(ga);
-            }
+        }
         ServiceAdapter ga = new ServiceAdapter(ViewServices.this, List);
         recycleView.setAdapter(ga);
     }
